GlassAdapter always starts its list with the header row, so a screen that wants only the memes cannot use it. Make the header optional. A caller should be able to hide it and show it again at any time, before or after data has been loaded, and to ask whether it is currently shown. Loaded memes must stay in the list and keep their order when the header is switched. While it is hidden, the first row is the first meme, and an adapter without memes has no rows. Callers that never touch the option must see exactly what they see today.

The header is a fixed part of this adapter. The items list is created with one blank MemeBean in it, setData clears the list and puts a fresh blank bean back before adding the real ones, and getItemViewType returns VIEW_TYPE_HEADER whenever position is 0. These three places agree with each other, and none of them depends on any state a caller can set. A screen that wants only the memes therefore has no way to ask for that.

What makes the present design work is that the list index and the adapter position are the same number. getItemCount returns items.size, and onBindViewHolder passes items[position] to the GlassMemeViewHolder. The blank bean exists only to keep that equality true while the header occupies position 0. Any way of hiding the header has to respect this, because a mismatch of one would bind the wrong bean to every row.

I see two ways to do it. One is to keep the blank bean in the list permanently and translate positions: the item count would drop by one while the header is hidden, and the bean lookup would add one. The other is to let the blank bean exist only while the header is shown. I prefer the second. The count and the binding code then stay as they are, and the presence of the header is expressed in the data that already drives everything else.

So I add a private headerVisible flag that starts as true, and a setHeaderVisible function that changes the flag and the list together. Showing the header inserts a blank MemeBean at index 0, and hiding it removes the element at index 0. getItemViewType then returns the header type only when headerVisible is true and position is 0. A small isHeaderVisible function answers the question of the current state, in the same getter and setter style that the listener already has.

A constructor parameter would be a smaller change, but it would fix the choice for the lifetime of the adapter. A screen that wants to drop the header for a while would have to build a second adapter and hand over the beans and the listener. A function covers both needs, since it can also be called straight after construction. The no-argument constructor stays as it is, which matters because MagnifyGlassFragment creates the adapter with GlassAdapter() and then calls setData, appendData and setListener on it.

Take setData with three beans A, B and C. At present items holds the blank bean, A, B and C, so the item count is 4, position 0 has the header type and position 1 binds A. With the header left visible, the new lines give the same result. After setHeaderVisible(false), items holds A, B and C, the count is 3, position 0 has VIEW_TYPE_MEME and binds A, and position 2 binds C. Calling setHeaderVisible(true) afterwards brings back the four-row list with A at position 1.

The empty case deserves a look as well. A fresh adapter has an item count of 1 today, because the blank bean stands for the header. If the header is hidden before any data arrives, that bean is removed and the count is 0, which is right for a list with neither header nor memes. A later setData must not undo this, so it adds the blank bean only when headerVisible is true. Without that condition, the first row would be a meme row bound to a blank bean.

Repeated calls are the main danger in setHeaderVisible. Hiding an already hidden header would remove the first real meme, or fail with an exception on an empty list, and showing a visible header twice would leave a second blank bean at index 1, which would be rendered as a meme. The function therefore returns early when the requested state equals the current one. That check protects the data as well as saving a redraw, so I leave a comment that says so.

For the notification I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more precisely. However, a LinearLayoutManager normally keeps its first visible item in place on an insertion, so a list resting at the top would probably get its header just above the visible area. setData already uses notifyDataSetChanged, and following it here keeps the adapter consistent and avoids that surprise. The cost is a full rebind without an animation, which is acceptable for something switched rarely.

Several comments would become false and have to change too. The description at the top of the file says that the first row is a header and that position 0 maps to the header type, the KDoc on items says that real beans start at index 1, and the comment in setData says that position 0 is always rendered as the header. The comment in onBindViewHolder speaks of items[0] as the header's entry, so it needs the same condition, although the code below it does not change.

A test should first pin down the default: three beans give a count of 4, with the header type at position 0 only. It should then hide the header after loading and expect a count of 3 with no header type, hide it again and expect the same count, and show it and expect 4. Two more cases belong there: hiding before setData, which should give 0 rows and then 3, and appendData while the header is hidden, which should only lengthen the list at its end.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a list whose first row is a header and whose other rows show MemeBean
- * entries. The items list keeps a placeholder MemeBean at index 0 so that positions line up.
- * getItemViewType maps position 0 to the header type, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then either wires header clicks or binds the bean at that same index
- * with the stored listener. setData and appendData change the list and redraw every row.
+ * Feeds a RecyclerView a list of MemeBean rows below an optional header row, which is shown by
+ * default. While the header is shown, the items list keeps a placeholder MemeBean at index 0 so
+ * that positions line up. getItemViewType then maps position 0 to the header type, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder either wires header clicks or
+ * binds the bean at that same index with the stored listener. setData and appendData change the
+ * list and redraw every row, and setHeaderVisible does the same for the header.
  */
 package com.quavafen.template.module.glass.adapter
 
@@ -22,11 +23,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index 0 only reserves the header row, and real beans start at index 1; for example, setData
-     * with three beans gives an item count of 4.
+     * While the header is shown, index 0 only reserves its row and real beans start at index 1; for
+     * example, setData with three beans gives an item count of 4. While the header is hidden, there
+     * is no placeholder, real beans start at index 0 and the same call gives an item count of 3.
      */
     private val items = mutableListOf<MemeBean>(MemeBean())
     private var listener: EventCallback<in Int, in String, Unit>? = null
+
+    /** True exactly while items starts with the header placeholder. */
+    private var headerVisible = true
 
     companion object {
         // 视图类型常量
@@ -43,8 +48,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header row ignores items[0], while meme rows receive items[position] and whatever
-        // listener is set when the row is bound.
+        // The header row, if shown, ignores its placeholder in items[0], while meme rows receive
+        // items[position] and whatever listener is set when the row is bound.
         when (holder) {
             is GlassHeaderViewHolder -> holder.bindClickListeners()
             is GlassMemeViewHolder -> holder.bind(items[position], listener)
@@ -71,6 +76,11 @@
         }
     }
 
+    /** Tells whether the list currently starts with the header row. */
+    fun isHeaderVisible(): Boolean {
+        return headerVisible
+    }
+
     fun getListener(): EventCallback<Int, String, Unit>? {
         return listener
     }
@@ -78,10 +88,29 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(info: List<MemeBean>) {
         items.clear()
-        // The header placeholder is added back after clearing because position 0 is always
-        // rendered as the header.
-        items.add(MemeBean())
+        // The header placeholder is added back after clearing only if the header is shown, because
+        // position 0 is rendered as a meme otherwise.
+        if (headerVisible) {
+            items.add(MemeBean())
+        }
         items.addAll(info)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the header row and keeps the loaded memes in their order. The placeholder is
+     * added or removed along with it, so that items[position] stays the bean of that row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHeaderVisible(visible: Boolean) {
+        // Repeating the current state must not add a second placeholder or remove a real bean.
+        if (visible == headerVisible) return
+        headerVisible = visible
+        if (visible) {
+            items.add(0, MemeBean())
+        } else {
+            items.removeAt(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -90,7 +119,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (headerVisible && position == 0) {
             VIEW_TYPE_HEADER
         } else {
             VIEW_TYPE_MEME
